Contact names for the mapping, conflict, pending delete, outbox and sync record lists come from one contacts provider query that binds every raw contact id at once. A large account can exceed SQLite's bound-variable limit, the query blocks whatever thread the caller is on, and a missing contacts permission makes the whole list fail, although names are optional.

These lists should load for any number of contacts, without blocking the caller's thread, and still show their entries, unnamed, when contacts cannot be read. The direct name lookup should also handle any number of ids and leave out contacts that have no name.

Five loaders here have the same shape: loadContactMappings, loadConflicts, loadPendingDeletes, loadOutboxEntries and loadSyncRecords. Each one fetches its rows, collects their raw contact ids into an ArrayList, passes that list to queryDisplayNames and then looks each name up while building its items. Any weakness in the name lookup is therefore a weakness in all five lists.

The first weakness is the size of the query. queryDisplayNames writes one placeholder per id into a single "_id IN (...)" selection and binds every id as an argument. SQLite limits the number of bound variables in a statement, and the default limit was 999 before SQLite 3.32. loadContactMappings covers every mapped contact, so its id list grows with the address book and can pass that limit on devices with an older SQLite.

The second weakness is the thread. The loaders are suspend functions, but queryDisplayNames is an ordinary blocking function that they call directly, so the provider query and the cursor loop run on whatever thread the coroutine is on. A caller probably starts these loaders from the UI, and in that case the screen stalls while the provider answers.

The third weakness is how a missing permission is handled. The contacts provider throws a SecurityException when the app may not read contacts, and nothing in queryDisplayNames or the loaders catches it. The rows are already loaded by then, and every item accepts a null name, since the present lookups yield null for an unknown id. Losing a whole list of conflicts or queued deletes because an optional label cannot be read is out of proportion.

I want to solve all three once, not five times. A private extension, mapWithDisplayNames, takes a function that gives a row's raw contact id and a function that builds the item from the row and its name. It keeps the early return for an empty collection, leaves rows without an id out of the query, and maps the rows in their existing order. The loaders then state only what differs between them, and none of them can forget the safe path.

Below it, loadDisplayNames does the suspending work. It switches to Dispatchers.IO, goes through the ids in batches, and calls ensureActive before each batch, so a cancelled caller does not wait for the remaining queries. It returns before switching threads when there are no ids, which covers a list in which no row is mapped to a raw contact.

I could raise no limit from this side, and writing the ids straight into the SQL would avoid bound variables only by giving up the binding that the existing comment explains. Batching keeps the selection exactly as it is for each group. I choose 500 ids per query, which stays well under 999 and leaves room for arguments that the provider may add itself. The cost for a large account is a few more queries, and that is acceptable off the caller's thread.

Take 1,200 distinct ids. Today they become one selection with 1,200 placeholders and 1,200 arguments, which is over a limit of 999, so the query fails and the list fails with it. With batches of at most 500, the same ids become three queries of 500, 500 and 200, and their results are collected in one map. For 20 ids there is still exactly one query.

Repeated ids are worth removing as well. The outbox can plausibly hold several rows for one contact, so its ids might be 5, 5 and 9. Today that binds "5", "5" and "9", although the second placeholder adds nothing. Applying distinct before chunked binds "5" and "9" once each, and both rows for contact 5 still receive the name, because each row looks its name up by id afterwards.

queryDisplayNames is public, so I keep its signature, its blocking behaviour and its empty result for empty input. It gains the batches, and it still lets the SecurityException through, because a direct caller may want to know about the permission. Only loadDisplayNames turns that exception into missing names, and the KDoc of both functions says so. If the exception arrives after some batches have succeeded, the names read so far are kept.

One detail in the cursor loop changes too. The loop stores getString(1) without handling null in a map declared as Map<Long, String>, so a raw contact with a null display_name fails Kotlin's non-null check there with a NullPointerException. I skip such rows, so the id is absent from the result. For the loaders, the lookup then gives null, so one unnamed contact no longer fails the whole list. A direct caller no longer meets that NullPointerException.

loadPendingDeletes needs slightly more care than the others, because its rows carry no raw contact id. It resolves each one through the mapping table first, and that has to stay in the loader, since the function passed to mapWithDisplayNames is not suspending while the DAO call may be. I keep the associate step, take the DAO out of the lambda, and let the id function read from the finished map. A delete whose contact has no mapping gets a null id and therefore a null name, as it does today.

A missing cursor now has a narrower meaning. Today a null cursor yields an empty map for the whole request. With batches, it leaves out the names of that batch only, and the loop carries on with the next one. For a request that fits into one batch, the result is the same empty map as before. I deliberately catch nothing broader than SecurityException, so that other provider failures still surface.

Tests should use a fake contacts provider that records its queries. The cases to pin down are 1,200 ids giving three queries with no more than 500 arguments each, duplicate ids being bound once, and a null display_name leaving its id out of the map. For the loaders, a provider that throws SecurityException should still give every row, in order, with null names, while queryDisplayNames called directly should still throw. An empty list should cause no provider query at all.

@@ -14,6 +14,8 @@
 import io.prilerel.feature.settings.ConflictResolution
 import io.prilerel.feature.settings.SyncProgress
 import io.prilerel.feature.settings.SyncSwitchState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AdjustmentType as AdjustmentKind
 import unnamed.ChangeOp as OutboxOperation
@@ -21,7 +23,8 @@
 
 /**
  * Account, sync, outbox and conflict queries for [MainActivity], with display names
- * resolved from the Android contacts provider.
+ * resolved from the Android contacts provider. Names are optional in every list: an entry
+ * whose name cannot be read is still listed, with a null name.
  */
 class AccountSyncController(@JvmField val activity: MainActivity, private val config: ActionDispatcher) {
     /**
@@ -108,17 +111,12 @@
     suspend fun loadContactMappings(): List<AccountSpec> {
         val db = databaseLazy.value
         val mappings = ConflictContactMapping.loadProtonContactMap(db.protonAdjustmentDao(), db.contactMapDao())
-        // Returning early skips the provider query when there is nothing to name.
-        if (mappings.isEmpty()) return emptyList()
-
-        // Mappings without a raw contact id are left out of the query and get a null name below.
-        val protonNames = queryDisplayNames(mappings.mapNotNullTo(ArrayList()) { it.androidRawContactId })
-        return mappings.map {
+        return mappings.mapWithDisplayNames({ it.androidRawContactId }) { mapping, name ->
             AccountSpec(
-                protonContactId = it.protonContactId,
-                name = it.androidRawContactId?.let { id -> protonNames[id] },
-                state = AdjustmentKind.valueOf(it.adjustment.name),
-                androidRawId = it.androidRawContactId
+                protonContactId = mapping.protonContactId,
+                name = name,
+                state = AdjustmentKind.valueOf(mapping.adjustment.name),
+                androidRawId = mapping.androidRawContactId,
             )
         }
     }
@@ -127,11 +125,10 @@
     suspend fun loadConflicts(): List<ConflictEntry> {
         val mappingDao = databaseLazy.value.contactMapDao()
         val conflicts = mappingDao.listConflicts()
-        val names = queryDisplayNames(conflicts.mapTo(ArrayList(conflicts.size)) { it.androidRawContactId })
-        return conflicts.map { conflict ->
+        return conflicts.mapWithDisplayNames({ it.androidRawContactId }) { conflict, name ->
             ConflictEntry(
                 protonContactId = conflict.protonContactId,
-                name = names[conflict.androidRawContactId],
+                name = name,
                 reason = conflict.conflictNote?.removePrefix("conflict: "),
                 isDeletedOnProton = conflict.conflictNote == "conflict: deleted on Proton",
                 isDeletedLocally = conflict.conflictNote == "conflict: removed on this phone",
@@ -168,20 +165,19 @@
 
     /** Queued deletes with the display name of each one's mapped raw contact. */
     suspend fun loadPendingDeletes(): List<PendingDelete> {
-        val outboxDao = databaseLazy.value.outboxDao()
-        val pending = outboxDao.listPendingDeletes()
-        // Map each queued delete to its Android raw contact id via the mapping table,
-        // then look up the display names of those raw contacts.
+        val db = databaseLazy.value
+        val contactMapDao = db.contactMapDao()
+        val pending = db.outboxDao().listPendingDeletes()
+        // An outbox row carries no raw contact id, so each queued delete is first mapped to one
+        // via the mapping table. A delete that maps to no raw contact gets a null name.
         val rawIdsById = pending.associate { entry ->
-            entry.protonContactId to databaseLazy.value.contactMapDao().findByProtonId(entry.protonContactId)?.androidRawContactId
-        }
-        // Only deletes that map to a raw contact are sent to the provider query.
-        val namesByRawId = queryDisplayNames(rawIdsById.values.filterNotNullTo(ArrayList()))
-        return pending.map { entry ->
+            entry.protonContactId to contactMapDao.findByProtonId(entry.protonContactId)?.androidRawContactId
+        }
+        return pending.mapWithDisplayNames({ rawIdsById[it.protonContactId] }) { entry, name ->
             PendingDelete(
                 outboxId = entry.id,
                 protonId = entry.protonContactId,
-                name = rawIdsById[entry.protonContactId]?.let { namesByRawId[it] },
+                name = name,
             )
         }
     }
@@ -190,10 +186,7 @@
     suspend fun loadOutboxEntries(): List<OutboxEntry> {
         val db = databaseLazy.value
         val rows = OutboxUtils.outboxEntryRows(db.outboxDao(), db.contactMapDao())
-        if (rows.isEmpty()) return emptyList()
-
-        val names = queryDisplayNames(rows.mapNotNullTo(ArrayList()) { it.androidRawContactId })
-        return rows.map { row ->
+        return rows.mapWithDisplayNames({ it.androidRawContactId }) { row, name ->
             val operation = when (row.operation) {
                 // A row with no operation shows as UNKNOWN instead of failing. Together with null,
                 // this when covers every OutboxOperation value.
@@ -204,7 +197,7 @@
             }
             OutboxEntry(
                 row.outboxId,
-                row.androidRawContactId?.let { names[it] },
+                name,
                 operation,
                 row.detail,
                 row.androidRawContactId,
@@ -216,11 +209,8 @@
     suspend fun loadSyncRecords(): List<UnverifiedContactItem> {
         val context = activity.applicationContext
         val rows = ContactSyncHelper.listUnverifiedContacts(context)
-        if (rows.isEmpty()) return emptyList()
-
-        val names = queryDisplayNames(rows.mapTo(ArrayList(rows.size)) { it.androidRawContactId })
-        return rows.map {
-            UnverifiedContactItem(it.androidRawContactId, it.email, names[it.androidRawContactId], it.updatedAt)
+        return rows.mapWithDisplayNames({ it.androidRawContactId }) { row, name ->
+            UnverifiedContactItem(row.androidRawContactId, row.email, name, row.updatedAt)
         }
     }
 
@@ -285,32 +275,96 @@
     fun querySyncProgress(): SyncProgress? = SyncProgress.current
 
     /**
+     * Builds one item per row, in row order, handing [build] the row and its display name.
+     * [rawContactIdOf] gives the raw contact a row belongs to. The name is null when it gives
+     * none, when that raw contact is gone or unnamed, and when contacts cannot be read.
+     */
+    private suspend fun <T, R> Collection<T>.mapWithDisplayNames(
+        rawContactIdOf: (T) -> Long?,
+        build: (T, String?) -> R,
+    ): List<R> {
+        // Returning early skips the provider query when there is nothing to name.
+        if (isEmpty()) return emptyList()
+
+        // Rows without a raw contact id are left out of the query and get a null name below.
+        val names = loadDisplayNames(mapNotNull(rawContactIdOf))
+        return map { row ->
+            build(row, rawContactIdOf(row)?.let { names[it] })
+        }
+    }
+
+    /**
+     * The name lookup behind the suspending loaders. It reads the provider on [Dispatchers.IO],
+     * stops between two batches once the caller is cancelled, and treats a missing contacts
+     * permission as missing names, so that the list itself still loads.
+     */
+    private suspend fun loadDisplayNames(androidRawContactIds: List<Long>): Map<Long, String> {
+        // Without ids there is nothing to read, so the thread is not switched either.
+        if (androidRawContactIds.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val names = HashMap<Long, String>(androidRawContactIds.size)
+            try {
+                for (batch in nameQueryBatches(androidRawContactIds)) {
+                    ensureActive()
+                    readNameBatch(batch, names)
+                }
+            } catch (_: SecurityException) {
+                // The provider refuses to be read without the contacts permission. Names read
+                // before that are kept, and the other entries are listed without one.
+            }
+            names
+        }
+    }
+
+    /**
      * Queries [ContactsContract.RawContacts.CONTENT_URI] for display names by raw-contact
      * id. Returns an empty map if [androidRawContactIds] is empty or the provider returns
-     * no cursor. Ids without a live Android raw contact are absent from the result.
+     * no cursor. Ids without a live Android raw contact, and ids whose raw contact has no
+     * display name, are absent from the result.
+     *
+     * This blocks the calling thread, and the provider's [SecurityException] reaches the caller
+     * when the contacts permission is missing. The loaders use [loadDisplayNames] instead.
      */
     fun queryDisplayNames(androidRawContactIds: ArrayList<Long>): Map<Long, String> {
         // Empty input returns before any provider query is made.
         if (androidRawContactIds.isEmpty()) return emptyMap()
+        val names = HashMap<Long, String>(androidRawContactIds.size)
+        for (batch in nameQueryBatches(androidRawContactIds)) {
+            readNameBatch(batch, names)
+        }
+        return names
+    }
+
+    /** Splits [ids] into groups of at most [MAX_IDS_PER_NAME_QUERY], with each id in only one. */
+    private fun nameQueryBatches(ids: List<Long>): List<List<Long>> =
+        ids.distinct().chunked(MAX_IDS_PER_NAME_QUERY)
+
+    /** Reads the display names of one batch of raw-contact ids into [names]. */
+    private fun readNameBatch(ids: List<Long>, names: MutableMap<Long, String>) {
         // One placeholder per id, e.g. ids [5, 9, 12] give "_id IN (?,?,?)" with args ["5", "9",
         // "12"], so ids are bound rather than written into the SQL.
-        val selection = "_id IN (" + androidRawContactIds.joinToString(",") { "?" } + ")"
-        val selectionArgs = androidRawContactIds.map { it.toString() }.toTypedArray()
+        val selection = "_id IN (" + ids.joinToString(",") { "?" } + ")"
+        val selectionArgs = ids.map { it.toString() }.toTypedArray()
         val projection = arrayOf("_id", "display_name")
+        // Without a cursor only this batch stays unnamed.
         val cursor = activity.contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null,
-        ) ?: return emptyMap()
+        ) ?: return
         // use closes the cursor even if reading a row throws.
-        return cursor.use {
-            val names = HashMap<Long, String>(androidRawContactIds.size)
+        cursor.use {
             while (it.moveToNext()) {
                 // Column indexes follow the projection order: 0 is _id and 1 is display_name.
-                names[it.getLong(0)] = it.getString(1)
+                // The name column can be null, and such a contact is left out.
+                val name = it.getString(1) ?: continue
+                names[it.getLong(0)] = name
             }
-            names
         }
     }
 }
+
+// SQLite before 3.32 accepts at most 999 bound variables per statement by default. Each id takes
+// one, and the rest is left for arguments the contacts provider may add to the query itself.
+private const val MAX_IDS_PER_NAME_QUERY = 500
 
 // A conflict row keeps its note (which conflict it is) in the entity's last_error column.
 private val ContactMapEntity.conflictNote get() = lastError
